When an item is held at a claim border, the hold sets the item's lock, and releasing it clears that lock unconditionally. The hold cannot tell whether the item was already locked by something else, such as Create's belt processing. An item that arrives at a denied border already locked comes back unlocked once the border opens, and whatever held it loses its grip. The border hold should only add and remove its own share of the lock. A lock that was there before the hold should be back in place afterwards, and that record should not outlive items that leave the belt.

Today the hold and the release treat `item.locked` as if the border logic owned it outright. `ftbcc$hold` sets `hold.ftbcc$setHeldAtBorder(true)` and then `item.locked = true` without looking at what `locked` was. `ftbcc$release` sets `ftbcc$setHeldAtBorder(false)` and then `item.locked = false`. The `BorderHold` flag shows whether the border logic is holding the item. Nothing records whether the item was locked before that, so the release cannot tell the two cases apart and always falls back to unlocked.

That matters because `locked` is not private to this mod. It is a public field on Create's `TransportedItemStack`. Create's belt processing probably uses it to keep an item under a press, a deployer or similar while it works on it. The client side of a belt also probably freezes locked items, which is why the hold syncs the change with `belt.notifyUpdate()`.

Here is an example. Suppose an item sits at offset 3.6 on a positive belt with `locked == true` already set by some other code, and the segment ahead crosses into a claim the belt may not transfer into. The wrap around `flapTunnelsAndCheckIfStuck` calls `ftbcc$crossesDeniedBorder`, which returns true, so `ftbcc$hold` runs and leaves `locked` at true and the flag at true. When the border opens, `ftbcc$release` sets `locked` to false. The item now moves on as a free item, and its former owner has lost it. Under the new lines the same item ends with `locked == true` again. An item that was unlocked when it was held ends with `locked == false`, exactly as today.

Whatever prior lock the border logic wipes matters twice. The wrap's else branch releases and then runs the original tunnel handling, so from that tick on the item is treated as unlocked. `ftbcc$keepOrReleaseHold` also releases at the head of `handleBeltProcessingAndCheckIfRemoved` once one belt unit ahead is clear. It then lets the processing run on an item whose lock has just been taken away.

I want the hold to remember, at the moment it starts, whether the item was already locked. The release should then restore exactly that state. The obvious home for this would be another flag next to `ftbcc$heldAtBorder` on `BorderHold`. That interface is implemented in another place, though, and probably has its own sync or save handling, which I don't want to touch from this class. The record only needs to live as long as the item is on this belt's inventory, and the mixin is one instance per `BeltInventory`. So a `@Unique` set on the mixin holds the items that were locked before their hold. It is built with `Collections.newSetFromMap(new IdentityHashMap<>())` because the question is about this exact stack object and not about anything equal to it. Membership is the whole record: in the set means "hand the lock back", absent means "clear it".

`ftbcc$hold` adds the item to the set when it finds `item.locked` already true, and makes sure it is absent otherwise. It then sets the lock and syncs as before. `ftbcc$release` takes the item out of the set and uses the result of `remove` as the new value of `locked`: true if a prior lock existed, false if not. It still sends `belt.notifyUpdate()` on every real release, because the hold state changed even when `locked` ends up unchanged. I keep that rather than optimising it away, since the sync behaviour on release should not shift under callers.

There is a second hole on the other side. While an item is held, something else may clear its lock. The held branch in `ftbcc$keepOrReleaseHold` skips Create's processing, so that is probably not the processing itself, but `locked` is public and any code can write it. Today `ftbcc$hold` returns early whenever the flag is already set, so the cleared lock stays cleared. The server keeps returning "stuck" while the client, told the item is unlocked, may let it drift. Under the new lines, an already-held item whose lock is found cleared gets it set again and synced. The set entry is dropped at the same time, since whoever held the earlier lock has evidently let go, and handing it back on release would recreate a lock nobody owns.

This changes the early return in `ftbcc$hold`. Its comment claims `notifyUpdate` is only sent when the hold state changes, and that is no longer true: a re-lock also syncs. I rewrite that comment. The comment in the wrap's else branch says the item "moves unlocked" once the border is passable, which is now false for an item that was locked before. It becomes a statement that the item continues as it was before the hold. The class javadoc gains a sentence about sharing the lock, so the contract is stated where someone reading the mixin first looks.

An identity set on a long-lived object can leak. Items leave a belt without ever being released: a funnel pulls one off, a player grabs it, or it is otherwise removed while still held. Their entries would then sit in the set for the life of the belt. I add an `@Inject` at the head of `tick`. It does nothing when the set is empty, the normal case. Otherwise it collects `getTransportedItems()` into an identity set and drops every recorded item that is no longer on the belt. I chose the head rather than the tail because a method with early returns only reaches its final return on some paths. Create's `tick` probably has such returns for a stopped belt, and the head runs every tick regardless. The cost is one pass over the belt's items only while some item is held from a prior lock, which is rare.

The cleanup could run in the release instead, but release is never called for items that simply vanish, and those are the entries that leak. It could also hook into Create's removal paths one by one, but those are spread over funnels, players and processing. A single membership sweep covers all of them without knowing any.

For edge cases, an item held twice in a row with no release between, such as a second denied border after the first, takes the early-return path. Its recorded prior lock stays intact and it keeps the lock. The lock check, the set removal and the re-lock are the only things that happen there. An item held while unlocked, released, and then later held while locked is recorded fresh on that second hold, because every new hold overwrites the membership. The record lives only in memory. If a held item comes back after a reload still flagged as held, its release finds no entry and clears the lock, which is exactly today's behaviour, so nothing regresses there.

The client side is unaffected. The wrap returns the original result early on the client and never touches the set. `ftbcc$keepOrReleaseHold` only reaches `ftbcc$release` for flagged items, and the flag is server-decided. The set is only written from the server paths that already hold and release.

Tests should pin down four things. First, an unlocked item held and released ends unlocked, with one sync for the hold and one for the release. Second, an item locked before the hold ends locked after the release. Third, an item whose lock is cleared while held is locked again on the next hold attempt and ends unlocked on release. Fourth, an item removed from the belt while held no longer appears in the record after the next tick. The walk in `ftbcc$crossesDeniedBorder` and the stuck result of the wrap do not change, so the existing expectations for where items stop remain valid.

@@ -20,11 +20,17 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Belts can span several chunks, so each chunk border an item crosses on the belt is checked, and
- * items are held at a border the belt may not transfer across.
+ * items are held at a border the belt may not transfer across. A hold shares the item's lock with
+ * anything that locked it first, and hands that lock back when the hold is released.
  */
 @Mixin(BeltInventory.class)
 public abstract class BeltInventoryMixin {
@@ -35,6 +41,14 @@
 
     @Shadow
     boolean beltMovementPositive;
+
+    /**
+     * Items that were already locked by something else when they were held, so releasing them
+     * leaves that lock in place instead of clearing it. Compared by identity, as the same stack
+     * object is what gets held and released.
+     */
+    @Unique
+    private final Set<TransportedItemStack> ftbcc$lockedBeforeHold = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Holds an item at a denied border by locking it and reporting it as stuck, instead of running the
@@ -56,8 +70,8 @@
         if (ftbcc$crossesDeniedBorder(level, item.beltPosition, nextOffset))
             ftbcc$hold(item);
         else {
-            // The hold is released before the original runs, so the item moves unlocked once the
-            // border becomes passable.
+            // The hold is released before the original runs, so once the border becomes passable
+            // the item carries on locked or unlocked just as it was before the hold.
             ftbcc$release(item);
             return original.call(inventory, item, nextOffset);
         }
@@ -87,14 +101,43 @@
             ftbcc$release(item);
     }
 
+    /**
+     * Forgets recorded locks of items that left the belt while held, e.g. taken off by a funnel or
+     * a player, so the record does not outlive them.
+     */
+    @Inject(method = "tick", at = @At("HEAD"))
+    private void ftbcc$forgetDepartedItems(CallbackInfo ci) {
+        if (ftbcc$lockedBeforeHold.isEmpty())
+            return;
+
+        Set<TransportedItemStack> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(((BeltInventory) (Object) this).getTransportedItems());
+        ftbcc$lockedBeforeHold.removeIf(item -> !present.contains(item));
+    }
+
     @Unique
     private void ftbcc$hold(TransportedItemStack item) {
         BorderHold hold = (BorderHold) item;
-        // Returning early means notifyUpdate is sent only when the hold state actually changes;
-        // release does the same.
-        if (hold.ftbcc$heldAtBorder())
+        // An item that is already held only needs its lock set again if something cleared it;
+        // notifyUpdate is sent only when the hold or the lock actually changes, release does the
+        // same.
+        if (hold.ftbcc$heldAtBorder()) {
+            if (!item.locked) {
+                // Whoever locked it before the hold has let go, so there is nothing to hand back.
+                ftbcc$lockedBeforeHold.remove(item);
+                item.locked = true;
+                belt.notifyUpdate();
+            }
             return;
+        }
         hold.ftbcc$setHeldAtBorder(true);
+
+        // A lock that is already set belongs to something else, e.g. belt processing, and is
+        // remembered so the release hands it back.
+        if (item.locked)
+            ftbcc$lockedBeforeHold.add(item);
+        else
+            ftbcc$lockedBeforeHold.remove(item);
 
         // Lock the item in place and sync the change.
         item.locked = true;
@@ -107,7 +150,9 @@
         if (!hold.ftbcc$heldAtBorder())
             return;
         hold.ftbcc$setHeldAtBorder(false);
-        item.locked = false;
+
+        // Only the hold's own lock is dropped; a lock the item had before the hold stays.
+        item.locked = ftbcc$lockedBeforeHold.remove(item);
         belt.notifyUpdate();
     }
 
